Opening a star from the newcomer ranking and then coming back loses the reader's place. The screen is set up again with an empty list that starts at the top, so someone working down the ranking has to scroll to find where they were each time. On return, the list should show the star that was just opened, even if its rank has moved in the meantime. If that star is not among the reloaded rows, it should land as near the old place as they allow. This should happen once per return, never on a later refresh, and should survive the app being recreated in the background.

The need comes from how initView builds the screen. Each time it runs it hands the RecyclerView a brand-new LinearLayoutManager and a brand-new StarRankDetailAdapter, so whatever rows and scroll position the previous pair held are gone. onItemChildClick reads the model, checks its customer id and calls replaceFragment with a StarDetailFragment. It keeps no trace of which row was tapped. When the reader comes back and the view is rebuilt, nothing in the fragment knows where to go.

The RecyclerView does save its own layout state along with the view hierarchy, and one might expect that to be enough. It isn't here, because the fresh adapter has no rows until data is loaded into it. A layout pass over an empty adapter uses up the restored state, and by the time rows arrive there is nothing left to apply. Newer RecyclerView releases have an adapter policy for that case, but I don't know which release the project is on. A raw position would also be the wrong anchor for a ranking that can reorder between two loads.

So I remember the star rather than only the place. On a click that really opens a detail page, I record the customer id and the position passed to onItemChildClick. The customer id is the natural key because the same condition already requires it to be non-empty before anything opens. The position is only a fallback.

The other approach the code suggests is to keep mAdapter alive between view creations and skip rebuilding it. I'm leaving that alone, because the adapter goes to the ListDataPresenter, which goes to mPresenter, and the comment there says the presenter drives the list through it. Paging state probably lives on that side too, so an adapter full of old rows next to a presenter starting over could show mismatched pages. Restoring a position after the normal load touches none of that.

The restore has to wait for rows, so an AdapterDataObserver does the waiting. It listens to onChanged and onItemRangeInserted, since a first page may arrive as a full replacement or as an insertion. While the data is empty, restoreOpenedRow returns and keeps waiting. With the first non-empty data it chooses a target, scrolls, unregisters itself and clears the remembered id. Unregistering from inside a notification is safe because RecyclerView walks its observers in reverse for exactly this reason.

When the observer is registered matters as much as what it does. It is registered only from initView, and only if an id is already remembered. If the base class happens to keep the view across the detour, initView doesn't run again, no observer exists, and a later pull-to-refresh can't yank the list around. It is also registered before mPresenter receives the ListDataPresenter, in case that call delivers rows straight away.

Take a list of 20 rows where the reader taps the star at position 14. Today, after the view is rebuilt and the rows load, the new layout manager starts at position 0. Under the new code the id of that star is kept. If the reload puts the same star at position 12, the search finds it there and the list opens on 12, with no regard to the old 14. If it hasn't moved, the list opens on 14.

Now take a reader who has paged further and taps position 45, while the reload brings back only the first 20 rows and the star isn't among them. Today that again means position 0. The new target is the smaller of 45 and 19, so the list opens towards its end, with row 19 as the anchor. I considered keeping the id until a later page happens to contain the star, but then the list would jump while the reader is scrolling. Settling once on the nearest row is more predictable, and it also covers a star that has dropped out of the ranking.

The scroll goes through scrollToPositionWithOffset with an offset of 0 rather than a plain scroll, which promises only that the row is visible. That puts the row at the top edge whenever enough rows follow it; near the end, the layout manager fills the gap from above. I also add getHeaderLayoutCount, because positions in the adapter's data don't count header views while the layout manager's do. With no header that adds nothing. I don't try to reproduce the exact pixel offset of the tapped row, since a reordered list makes it meaningless.

The fields survive an ordinary trip to the detail page as long as the fragment instance does, but not the process being killed while the detail page is open. So the id and position also go into onSaveInstanceState and come back in onCreate, which runs before any view exists and therefore before initView decides whether to wait. When no row has been opened the saved id is null, and a recreated screen starts at the top as it does now.

Nothing changes for code that uses the class. newInstance keeps its signature, and the generated injection and view binding still receive a StarRankFragment. The arguments given to StarDetailFragment.newInstance also stay in their present order. One thing still needs checking: whether ListDataPresenter scrolls to the top itself after a first load, because that would undo the restore.

A test should pin down four cases with a fake set of rows. A star that moved is found at its new position, and a missing star falls back to the remembered position or the last row, whichever is smaller. An empty notification before the rows arrive must not consume the remembered star. A second load after the restore must not scroll at all. It is also worth passing the state through a saved Bundle and confirming that the rebuilt fragment still opens on the same star.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of StarModel rows under the toolbar title "新人榜". Loading is
  * driven by StarRankPresenter through a ListDataPresenter that wraps the RecyclerView, the
  * pull-to-refresh layout and the load-more container. Clicking a child view inside a row opens
- * that row's StarDetailFragment in place of this one.
+ * that row's StarDetailFragment in place of this one; when the list is rebuilt on the way back,
+ * it scrolls to the star that was opened.
  */
 package com.melderia.mall.presentation.ui.star.fragments;
 
@@ -40,12 +41,38 @@
 
     private StarRankDetailAdapter mAdapter;
     private ListDataPresenter listDataPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_OPENED_CUSTOMER_ID = "opened_customer_id";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
+    // The star whose detail page was opened last, or null when there is no row to return to.
+    private String mOpenedCustomerId;
+    private int mOpenedPosition;
+    // Non-null only while a rebuilt list waits for its first rows.
+    private RecyclerView.AdapterDataObserver mOpenedRowObserver;
 
     public static StarRankFragment newInstance() {
         Bundle bundle = new Bundle();
         StarRankFragment rankFragment = new StarRankFragment();
         rankFragment.setArguments(bundle);
         return rankFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedCustomerId = savedInstanceState.getString(STATE_OPENED_CUSTOMER_ID);
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CUSTOMER_ID, mOpenedCustomerId);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
     }
 
     @Override
@@ -72,12 +99,15 @@
         resumeToolbar();
 
         // The list scrolls vertically and is not reversed.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new StarRankDetailAdapter();
         // Only child-view clicks are handled here; clicks on the row itself have no listener.
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Must come before the presenter gets the list, so that the first rows are not missed.
+        awaitOpenedRow();
 
         // The ListDataPresenter owns the refresh and load-more widgets and the adapter. Handing it
         // to mPresenter lets the presenter drive the list through it.
@@ -88,12 +118,55 @@
         mLayoutLoadmore.useDefaultFooter();
     }
 
+    private void awaitOpenedRow() {
+        if (mOpenedCustomerId == null) {
+            return;
+        }
+        mOpenedRowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOpenedRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOpenedRow();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mOpenedRowObserver);
+    }
+
+    private void restoreOpenedRow() {
+        int size = mAdapter.getData().size();
+        if (mOpenedRowObserver == null || size == 0) {
+            return;
+        }
+        // The ranking may have changed, so look for the star first and use the old position only
+        // when it is not among the loaded rows.
+        int target = Math.min(mOpenedPosition, size - 1);
+        for (int i = 0; i < size; i++) {
+            StarModel model = (StarModel) mAdapter.getItem(i);
+            if (model != null && mOpenedCustomerId.equals(model.getCustomerId())) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target + mAdapter.getHeaderLayoutCount(), 0);
+
+        // Restore only once; later refreshes must not move the list.
+        mAdapter.unregisterAdapterDataObserver(mOpenedRowObserver);
+        mOpenedRowObserver = null;
+        mOpenedCustomerId = null;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem can return null for a position outside the data, so the null check keeps a stale
         // click from opening anything.
         StarModel model = (StarModel) adapter.getItem(position);
         if (model != null && !TextUtils.isEmpty(model.getCustomerId())) {
+            mOpenedCustomerId = model.getCustomerId();
+            mOpenedPosition = position;
             // The customer id is passed first and the user id second, which is the reverse of the
             // order StarCommentListFragment.newInstance takes.
             toolbarActivity.replaceFragment(R.id.fragmentFl, StarDetailFragment.newInstance(model.getCustomerId(), model.getUserId()),
